The authenticated HTTP download reports success as soon as the body stream ends, whatever its length. When a connection drops part-way, the app can be left with a truncated file and a return value of 0. Callers already pass the expected file size, but it is ignored. The server's Content-Length header is read and then thrown away. The download should fail (return -1) when the number of bytes received differs from the expected size. That size is the server's Content-Length, or the caller's size when the server sends none. A failed download should not leave a partial file behind.

Today download_from_http_with_auth copies the response body into an app-private file with a plain read loop. It stops when read returns -1 and leaves ret at 0 unless an exception fires. The only failures it recognises are a missing stream, a FileNotFoundException, or an IOException while reading or writing. It never checks how many bytes actually arrived. The method also takes fileSizeLong, but nothing in the body uses it. Its size information is therefore never checked.

abortable_get_web_auth already walks every response header and compares each name with "Content-Length". On a match it calls header.getValue() and discards the result. The code was clearly meant to capture the length, but the value goes nowhere. A short body is therefore reported as a finished download. I suspect the content stream in this HttpClient can simply end at a premature close instead of throwing. If so, the loop exits normally and the caller gets 0 for a half-written file.

The helper is private and returns the stream, so I need a second result from it without touching any public signature. I will give it a one-element long array that it fills with the parsed Content-Length. The caller seeds the array with -1. A member field would also work. But a field would be shared state between downloads, and per-call state is the safer choice if downloads ever overlap. The array keeps the value local to one call.

The header match currently uses compareTo, which is case-sensitive. HTTP header names are not case-sensitive, so a device that sends "content-length" would never match. I will switch to equalsIgnoreCase, since that match now carries real weight. The value is trimmed and parsed with Long.parseLong inside a try. A NumberFormatException is logged and leaves the array alone. A negative value or a null value is ignored in the same way. If several Content-Length headers appear, the last valid one wins.

Next comes the source of the expected size. I prefer the server's Content-Length because it describes exactly this response. fileSizeLong probably comes from the device's file list, which could be rounded or stale. So the expected size is contentLength[0] when it is 0 or more. Otherwise it is fileSizeLong when that is greater than 0. Otherwise there is no check, which keeps chunked responses and callers that pass 0 working as they do today. The unused type parameter stays as it is.

The copy loop gains a running totalRead, which adds readCnt on every pass. tmpCount counts reads, not bytes, so it is no use here, and I leave it alone. After the loop, still inside the try, I compare totalRead with the expected size. A mismatch logs both numbers and sets ret to -1. The request sends no Range header, so a 206 with a partial Content-Length should not normally occur. If one did occur, the check would still compare against the length the server announced.

A failed download should not leave its file behind. Deletion has to wait until the finally block has shut down the connection manager and closed inT, out and fOut. So I place it after the finally, inside the else branch. If ret is -1 and fOut is not null, the file was opened, and I remove it with deleteFile on the application context. That context already supplies openFileOutput here. This also covers an IOException in the middle of the copy, which today leaves a partial file on disk. That is a visible change, and the task names it. When openFileOutput itself throws, fOut stays null and nothing is deleted. That is right, because MODE_PRIVATE had not yet replaced anything.

Take an example where the server sends Content-Length 1048576 and the connection ends after 524288 bytes. Under the present lines the loop ends normally, ret stays 0, and a 512 KB file remains. Under the new lines, totalRead is 524288 against an expected 1048576. The method logs "size mismatch 524288/1048576", returns -1 and deletes the file. In a second case the server sends no Content-Length, the caller passes fileSizeLong 2048, and 2048 bytes arrive. The present code returns 0, and so does the new code, because the counts match. If the caller passed 0 instead, no check would run and the result would be 0 as before.

A few comments become false and need mending. The download's doc comment must name the size check, the choice of expected size and the deletion. The helper's doc comment must describe the new out parameter. The comments inside the finally still hold, because close still flushes the buffered tail. That tail is already counted in totalRead, since the count follows what was handed to write. A flush failure there is still swallowed, as before.

A test should serve a body shorter than its Content-Length and expect -1 with no file left. It should also serve a full body and expect 0 with identical content. A chunked response with fileSizeLong set to the true length should pass. The same response with a wrong fileSizeLong should fail. A lowercase header name should still be honoured. A non-numeric Content-Length should fall back to fileSizeLong.

@@ -339,7 +339,11 @@
 	
 	/**
 	 * Returns 0 once the whole body has been copied into internalStorageFileName. Returns -1 when
-	 * the request gives no stream or when opening, reading or writing the file fails.
+	 * the request gives no stream, when opening, reading or writing the file fails, or when the
+	 * number of bytes copied differs from the expected size. The expected size is the response's
+	 * Content-Length; when the server sends none, fileSizeLong is used if it is greater than 0,
+	 * and otherwise no size check is made. On -1 after the file was opened, the partial file is
+	 * deleted.
 	 */
 	public int download_from_http_with_auth(String ipStr, String fileAddress, String internalStorageFileName, int type, long fileSizeLong)
 	{
@@ -350,6 +354,9 @@
 	    FileOutputStream fOut=null;
 	    OutputStream out=null;
 	    int ret=0;
+	    // Filled by abortable_get_web_auth with the response's Content-Length, or left at -1.
+	    long[] contentLength=new long[]{-1};
+	    long totalRead=0;
 	    
 	    // fileAddress must be a complete http URL, since the client has no default host.
 	    httpGet = new HttpGet(fileAddress);
@@ -372,7 +379,7 @@
 	    httpclient = new DefaultHttpClient(conMgr, myParams);
       
 
-	    inT=abortable_get_web_auth(ipStr, httpGet, httpclient);
+	    inT=abortable_get_web_auth(ipStr, httpGet, httpclient, contentLength);
 	    // No stream means no usable response; the manager is shut down here because the finally
 	    // block below covers only the other branch.
 	    if(inT==null)
@@ -396,6 +403,23 @@
     			while((readCnt = inT.read(buffer)) != -1){
     				tmpCount++;
 	    			out.write(buffer, 0, readCnt);
+	    			totalRead+=readCnt;
+    			}
+    			// A connection that closes early can end the loop without an exception, so the
+    			// count is compared with the expected size before reporting success.
+    			long expectedSize=-1;
+    			if(contentLength[0]>=0)
+    			{
+    				expectedSize=contentLength[0];
+    			}
+    			else if(fileSizeLong>0)
+    			{
+    				expectedSize=fileSizeLong;
+    			}
+    			if(expectedSize>=0 && totalRead!=expectedSize)
+    			{
+    				Log.e("DashClient", "size mismatch "+totalRead+"/"+expectedSize);
+    				ret=-1;
     			}
 	    		
 	    	 }
@@ -441,6 +465,12 @@
 				}
 	    		
 	    	 }
+	    	 // The streams are closed by now, so a file left incomplete by a failed copy or a
+	    	 // size mismatch can be removed.
+	    	 if(ret==-1 && fOut!=null)
+	    	 {
+	    		 glob_application.getAppContext().deleteFile(internalStorageFileName);
+	    	 }
 	    	 
 	    }
 	    
@@ -451,8 +481,10 @@
 	/**
 	 * Runs the GET and returns the body stream, or null when execute throws, the status is not
 	 * 2xx or the content cannot be opened. The caller must close the stream and shut down the client.
-	 */
-	private InputStream abortable_get_web_auth(final String ip_address, final HttpGet httpget, DefaultHttpClient httpclient)
+	 * content_length_out[0] receives the Content-Length header's value when it parses as a number
+	 * that is not negative; otherwise it keeps the value the caller put there.
+	 */
+	private InputStream abortable_get_web_auth(final String ip_address, final HttpGet httpget, DefaultHttpClient httpclient, long[] content_length_out)
 	{
 	
 		// HTTP/1.1 is forced on the client, and a credentials entry is scoped to ip_address on
@@ -498,9 +530,24 @@
 			while (hi.hasNext()) {
 				Header header = hi.nextHeader();
 				String tmpHeaderName = header.getName();
-				if(sizeHeaderName.compareTo(tmpHeaderName)==0)
+				if(sizeHeaderName.equalsIgnoreCase(tmpHeaderName))
 				{
-					header.getValue();
+					String lengthValue=header.getValue();
+					if(lengthValue!=null)
+					{
+						try
+						{
+							long parsedLength=Long.parseLong(lengthValue.trim());
+							if(parsedLength>=0)
+							{
+								content_length_out[0]=parsedLength;
+							}
+						}
+						catch(NumberFormatException e)
+						{
+							Log.e("DashClient", "bad Content-Length "+lengthValue);
+						}
+					}
 				}
 
 
